An adapter that is filled page by page shows the same entry twice whenever a later page overlaps an earlier one, because everything passed in is accepted even if an equal item is already in the list. Each screen has to filter its own data first. Add an option, off by default, that keeps equal items from repeating, whether they come singly, as a list or as a full replacement. Turning it on should also clean up what is already held, without altering the caller's own list. A call that brings nothing new should return false.

The adapter takes items in through four methods, and none of them compares what arrives with what is already there. addItem checks only that the item is not null, insertItem adds a check on the position, addItems checks that the list has something in it and then calls items.addAll, and setItems stores the list it is given. An item equal to one already on screen therefore gets a second row every time.

That hurts most with addItems, because it is the natural method for loading the next page. If new entries arrive at the head of a feed between two requests, the second page probably starts with entries that closed the first. The only remedy today is for the caller to read getItems, compare, build a reduced list and pass that on. The adapter owns the list, so it is the better place for that check.

Take a list holding a, b and c, and a call to addItems with c and d. With the present lines the result is a, b, c, c, d and the method returns true. With skipping on, c is passed over and d is appended, so the list is a, b, c, d and the method still returns true, because something did change. If the page holds only b and c, the present lines grow the list to five rows and return true, while the new path leaves three rows, sends no notification and returns false.

It has to be an option and not the new normal. Some lists may repeat an entry on purpose, a play queue being the obvious example, and existing adapters must keep what they get today. The flag starts as false, and with it false addItems still goes straight to addAll, setItems still stores the given list itself, and the two single-item methods behave as before since isDuplicate answers false without touching the list.

I compare with contains, which means equals. I could build a HashSet of the current items to make the lookup quicker, but that would also demand a matching hashCode from every item class, and a class with only equals would then slip repeats through silently. The price is a linear search per incoming item, which grows with the length of the list. For the sizes a ListView is usually fed I accept that, and the documentation says that equals decides, so an item class that does not define it is compared by identity.

Swapping the list for a LinkedHashSet is another thought, but items is a public field of type List, and insertItem needs a position to insert at. Changing the type would break subclasses that probably read the field directly, and it would take the choice away from adapters that want repeats. A private flag next to the field leaves all of that alone.

Turning the option on when the list already contains repeats needs a decision. If only later additions were checked, the promise would be half kept and a caller would have to know the order of calls. So setSkipDuplicates also rebuilds the current items, keeping the first of each group of equal ones, and notifies. I do that in a fresh ArrayList and do not remove elements in place, because the list may belong to the caller, who handed it to the constructor and may use it for something else.

The fresh list has a consequence that must be stated. The list constructor documents that later changes by the caller show in the adapter, and once skipping is on that link is gone. The same holds for setItems while the option is on. I considered copying only when repeats are actually found, but then the sharing would depend on the data, which is far harder to reason about than a plain rule. The constructor comment gets a sentence on this, and setItems gets a comment of its own.

In setSkipDuplicates I assign the field directly and do not route through setItems. A subclass may override setItems, and one that clears the current list and refills it from the argument would empty itself when handed its own list. I also check items for null there, since the field is public and can hold null, and the new method should not fail on that. Calling it with the value already set does nothing, so there is no needless copy or refresh.

Two details of addMissing matter. It looks each item up in the growing target, so repeats inside a single incoming page are caught as well as repeats against older pages. It also stays safe when a caller passes the adapter's own list to addItems: every element is already contained, nothing is appended during the iteration, and the answer is false. A null element inside a list follows the same rule, so at most one is kept, whereas with the option off addAll takes them all as it does now.

What the option does not cover is direct access. getItems hands out the working list, so anything added through it bypasses the check, and I say so in its comment. Switching the option off again does not restore dropped entries; it only stops the checking. A duplicate passed to insertItem does not move the existing row to the requested position either: the call returns false and the order stays as it was, in line with how a null item is treated there.

Tests should first pin the default: overlapping pages still repeat, and setItems keeps the very same list instance. With the option on, they should cover the c and d case, the page with nothing new returning false without notifying an observer, repeats within one page, and addItem and insertItem refusing an equal item. One more should turn the option on over a list such as a, b, a, then check that the adapter holds a, b while the caller's list still has three elements.

@@ -18,13 +18,16 @@
     public LayoutInflater inflater = null;
     public Context context = null;
     public List<T> items = new ArrayList<T>();
+    // Off by default, so equal items may repeat in the list.
+    private boolean skipDuplicates = false;
 
     public BaseListAdapter() {
     }
 
     /**
      * The given list is stored as is, not copied, so later changes by the caller show in the
-     * adapter; null keeps the empty default list.
+     * adapter; null keeps the empty default list. Turning on setSkipDuplicates ends this link,
+     * because the adapter then works on its own copy.
      */
     public BaseListAdapter(List<T> list) {
         if (list != null) {
@@ -45,15 +48,65 @@
         this.items = list;
     }
 
+    /**
+     * Returns the list the adapter works on, not a copy. Items added to it directly are not checked
+     * for duplicates.
+     */
     public List<T> getItems() {
         return items;
     }
 
-    /**
-     * pos equal to getCount appends at the end; a null item returns false and nothing changes.
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * When on, insertItem, addItem, addItems and setItems leave out every item that equals one
+     * already in the list. Turning it on also drops repeats among the current items, keeping the
+     * first of each; this is done in a new list, so a list passed in by the caller is not changed.
+     * Turning it off does not bring dropped items back.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        if (this.skipDuplicates == skipDuplicates) {
+            return;
+        }
+        this.skipDuplicates = skipDuplicates;
+        if (skipDuplicates && items != null) {
+            items = distinct(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDuplicate(T item) {
+        return skipDuplicates && items.contains(item);
+    }
+
+    private List<T> distinct(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        addMissing(result, list);
+        return result;
+    }
+
+    /**
+     * Appends the items of list that target does not contain yet; returns whether any was added.
+     */
+    private boolean addMissing(List<T> target, List<T> list) {
+        boolean added = false;
+        for (T item : list) {
+            if (!target.contains(item)) {
+                target.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * pos equal to getCount appends at the end; a null item returns false and nothing changes. The
+     * same goes for an item already in the list when duplicates are skipped.
      */
     public boolean insertItem(int pos, T item) {
-        if (item != null && getCount() >= pos) {
+        if (item != null && getCount() >= pos && !isDuplicate(item)) {
             items.add(pos, item);
             notifyDataSetChanged();
             return true;
@@ -62,11 +115,16 @@
     }
 
     /**
-     * A null or empty list returns false without notifying.
+     * A null or empty list returns false without notifying, and so does a list that brings nothing
+     * new when duplicates are skipped.
      */
     public boolean addItems(List<T> list) {
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            if (!skipDuplicates) {
+                items.addAll(list);
+            } else if (!addMissing(items, list)) {
+                return false;
+            }
             notifyDataSetChanged();
             return true;
         }
@@ -74,7 +132,7 @@
     }
 
     public boolean addItem(T item) {
-        if (item != null) {
+        if (item != null && !isDuplicate(item)) {
             items.add(item);
             notifyDataSetChanged();
             return true;
@@ -82,9 +140,13 @@
         return false;
     }
 
+    /**
+     * The given list is stored as is, unless duplicates are skipped: then the adapter keeps its own
+     * copy without repeats. A null list is ignored.
+     */
     public void setItems(List<T> list) {
         if (list != null) {
-            this.items = list;
+            this.items = skipDuplicates ? distinct(list) : list;
             notifyDataSetChanged();
         }
     }
